Restoring an unknown object from a whole record store accepts any unknown sort, so a caller that needs one particular sort must check the result itself. Let callers state the sort they expect and get a restoration error naming both sorts on a mismatch.

Restoring from a name and a store ends in a single test: the restored record must be a CsUnknownObject. If it is not, a PbRestorationException starting with "Invalid sort: " is thrown; otherwise the record is cast and returned. Nothing there asks which unknown sort came back. That is right for a caller that takes whatever the store holds, but unknown records differ by sort, and a caller that wants just one has nowhere to say so.

I want a separate restore that also takes the expected sort and leaves the present one alone. Tightening the existing method is no option, since it has no expected value to compare with and its callers may rely on getting any unknown sort. The new method delegates to the existing one, so the class test stays in one place, and then compares sorts. A mismatch is a fault in the stored data relative to what was asked for, so PbRestorationException fits, and callers of restore already have to deal with it. A null expected sort is a caller mistake and goes through Arguments.checkNotNull before any restoring starts.

Take a store whose record has the unknown sort FOO. Today the caller gets the FOO record back even if it was after BAR, and has to compare getSort itself. With BAR stated as expected, the call fails with "Invalid sort: Sort = FOO; Expected sort = BAR", assuming a sort prints as its plain name. With FOO stated, the same record is returned as before. If the store holds a record of a known sort, the existing exception is still the one thrown, because the delegated call fails first.

The comparison relies on PbSort having value equality; the program already compares a sort against a fresh PbSort.newInstance("FOO") in a test, so that probably holds. Tests should pin down the matching sort, the mismatch with both sorts in the message, a known sort, and a null expected sort. The class comment should mention the restriction too.

@@ -4,7 +4,8 @@
  * copy an existing record or restore one, and each record keeps the sort its builder held. Table
  * operations pick the unknown-object collection for that sort, so records of different sorts go
  * into separate collections. Reference queries return empty tables, and traversal visits only this
- * record.
+ * record. Restoring from a whole record store takes any unknown sort, or only an expected one if
+ * the caller names it.
  */
 package de.galberex.xzwo.cs;
 
@@ -189,6 +190,21 @@
 	}
 
 	/**
+	 * For callers that need one particular sort. A record that is no unknown object is refused by
+	 * the restore without an expected sort; an unknown object of any other sort is refused here.
+	 */
+	public static CsUnknownObject restore(CsObjectRecordName name, PbSort expectedSort, Store store)
+			throws PbRestorationException {
+		Arguments.checkNotNull(expectedSort, "expectedSort");
+		final CsUnknownObject object = restore(name, store);
+		if (!expectedSort.equals(object.getSort())) {
+			throw PbRestorationException.newInstance(
+					"Invalid sort: Sort = " + object.getSort() + "; Expected sort = " + expectedSort);
+		}
+		return object;
+	}
+
+	/**
 	 * Copied from the builder at build time, and reported by getSort.
 	 */
 	private final PbSort sort;
